When a user creates a new group on the client configuration group page and types a name that is already taken, the page refuses the name without saying why. The match ignores case, so the clash is easy to miss: "default" is refused because of "Default". A bad client retries value already brings up an error dialog. A taken group name should do the same when the user enters it: say that the group exists, show its name as configured, and suggest what to do. Which names are accepted must not change, and other page events must not raise the message.

The new-group branch reads the name from wizard_base.group_name and sets disable when there is no value or when isGroupNameExist says the name is taken. Both cases collapse into one boolean, and nothing in that branch tells the user which of them applies. The flag probably ends up switching off the Next button, so from the user's side the wizard simply will not move on. An empty field explains itself; a name that looks perfectly good does not.

The cause sits in isGroupNameExist. It walks the group domain, compares with equalsIgnoreCase, and returns true at the first hit. At that moment it holds the configured spelling of the clashing group, which is the most useful thing to show, and throws it away. Because the comparison ignores case, the user may well look at the existing groups, see nothing spelled the way they typed it, and be none the wiser.

The page already has a pattern for this. When reading client retries throws, isClientRetriesValid opens GwtDialog.exceptionDialog, but only if the current page is page_groups and the event came from the retries field itself. I want the group name to behave the same way, so the two fields on the page feel alike and I need no new kind of dialog. The dialog takes an exception, so I wrap the message in a plain Exception that is never thrown.

To get the spelling out, I turn the private lookup into findExistingGroupName, which returns the configured name or null. The alternative is to keep the boolean and search the domain a second time when building the message, but that fetches the list twice and lets the two searches drift apart. Since the method is private, changing its name and return type reaches no other class; the wizard only constructs the page with new ClientConfigGroupPage(this), and the constructor is not involved.

Take a domain containing "Default" and a user who types "default". Today the lookup returns true, disable becomes true, and no message follows from that. With the new lines the lookup returns "Default", disable is still true, and if the event is wizard_base.group_name on page_groups the dialog reads: A group named "Default" already exists. Enter a different name, or add the client to the existing group. The second suggestion is a real one, since the page also offers adding the client to existing groups picked from a list.

Take "Nightly" with the same domain. Today the lookup returns false, disable is false, and the retries check runs. Under the new lines the lookup returns null, disable is false, and the retries check runs just as before. A missing value still gives disable true, and I deliberately keep it quiet: the user has not made a mistake yet, only not finished. A null string inside a value still counts as no match, as it does now.

The restriction to the field's own event matters. processPage receives events that have nothing to do with the name, and a taken name stays taken through all of them. Without the restriction, changing the retries value or moving around the wizard would raise the same dialog again and again. I assume the name field reports its events under the path the value is read from, because the retries field does exactly that; this is worth confirming in the running wizard, as is whether one entry can reach processPage more than once. The retries dialog has the same exposure.

Since two fields now need the same origin test, I move it into isFieldEvent and let the retries handler use it too. The helper compares the event name first and the page name second, the reverse of the present order. For retries the outcome of the condition is the same, and the page name is only looked up when the event is the right one. The comment in that handler about when its dialog appears stays true.

The message is plain English. A translated text would need an entry in the message catalogue, and I would rather not guess a number that could bring up an unrelated sentence; whether a fitting entry exists still has to be checked. The class comment gains a sentence on the refusal, because it is now something the page says out loud rather than a silent state.

A test should pin down four things. With "Default" configured, a name event carrying "default" opens one dialog containing "Default" in that spelling. The same name with an event from another source opens none, while the name is still refused. A missing name opens none and is still refused. An unused name opens none and goes on to the retries check, where an unreadable retries value reported by its own field still brings up its dialog as before.

@@ -15,7 +15,8 @@
 
 /**
  * Page for either creating a new group by name or adding the client to existing groups picked from
- * a list.
+ * a list. A new name that an existing group already has is refused, and the user is told which
+ * group has it.
  */
 public class ClientConfigGroupPage extends ClientConfigCommonPage {
 	public ClientConfigGroupPage(ClientConfigWizard configWizard)
@@ -61,8 +62,13 @@
         	GtValue val = RemoteAgentWizard.getValueForAttr(wizard,
                     "wizard_base.group_name","group_name");
         	// A new group needs a name, and the name must not match an existing group.
-        	disable = (val == null || isGroupNameExist(val.getStringValue())) 
-        			? true : false;
+        	String existingGroup = (val == null)
+        			? null : findExistingGroupName(val.getStringValue());
+        	disable = (val == null || existingGroup != null);
+        	if (existingGroup != null) {
+        		// The name is refused on every event; the dialog only explains it.
+        		showGroupNameTaken(e, wizard, existingGroup);
+        	}
             if (!disable) {
             	// Retries are validated only once the name passes.
             	disable = !isClientRetriesValid(e,wizard);
@@ -203,24 +209,52 @@
      }
 
      /**
-      * Checks to see if name entered is already existing or not
+      * Finds the existing group that has the name entered, ignoring case
       * @param name name to be checked
-      * @returns true if exists else false
+      * @returns name of the existing group as configured, or null if there is none
       */
-    private boolean isGroupNameExist(String name)
+    private String findExistingGroupName(String name)
     {
         // A null name counts as not existing.
         if (name == null){
-            return false;
+            return null;
          }
         // Construct a domain list to check if the group given is already present or name is invalid.
         GtValueList groupDomains = RemoteAgentWizard.getDomain(configWizard.clientMeta, "group", null);
         for (int i=0; i<groupDomains.size(); i++){
-           if (((GtValue)groupDomains.elementAt(i)).getStringValue().equalsIgnoreCase(name)){
-              return true;
+           String groupName = ((GtValue)groupDomains.elementAt(i)).getStringValue();
+           if (groupName.equalsIgnoreCase(name)){
+              return groupName;
             }
          }
-        return false;
+        return null;
+    }
+
+    /**
+     * tell the user that the new group name is already taken
+     * @param e gt action event associated with page action
+     * @param wizard wizard object for getting the current page
+     * @param groupName name of the existing group as configured
+     */
+    private void showGroupNameTaken(GtActionEvent e, GwtWizard wizard, String groupName){
+        // Only entering the name raises the dialog; other events would repeat it.
+        if (isFieldEvent(e, wizard, "wizard_base.group_name")){
+            GwtDialog.exceptionDialog(configWizard.getConfigServiceProvider(),
+                new Exception("A group named \"" + groupName + "\" already exists. " +
+                    "Enter a different name, or add the client to the existing group."));
+        }
+    }
+
+    /**
+     * check if the event came from the given field while the group page is current
+     * @param e gt action event associated with page action
+     * @param wizard wizard object for getting the current page
+     * @param fieldName full name of the field
+     * @returns true if the field on this page raised the event
+     */
+    private boolean isFieldEvent(GtActionEvent e, GwtWizard wizard, String fieldName){
+        return e.getName().equals(fieldName) &&
+            wizard.getPageName(wizard.getCurrentPage()).equals("page_groups");
     }
 
     /**
@@ -240,8 +274,7 @@
         catch(Exception ex) {
             // The error dialog appears only when the event came from the retries field on
             // "page_groups". Other events just get false.
-            if (wizard.getPageName(wizard.getCurrentPage()).equals("page_groups") &&
-                e.getName().equals("wizard_base.client retries") ){
+            if (isFieldEvent(e, wizard, "wizard_base.client retries")){
                 GwtDialog.exceptionDialog(configWizard.getConfigServiceProvider(), ex);
             }
         }
